The helpers that report how wide and how tall a TextView's text is give wrong numbers. The width loses its fraction, so the height can come back as two lines for text that fits on one. Text with line breaks is reported as wide as all its lines joined together. The view's own line spacing, font padding and text transformation, such as all caps or single line, are ignored. Both results should describe the string the view draws, with every paragraph on one unwrapped line, because callers size things from them. Method names and signatures must stay as they are.

getTextWidth measures the raw string with paint.measureText and casts the float to int, which drops the fraction. getTextHeight then takes that int as the wrapping width of a StaticLayout. A layout that is even a fraction of a pixel narrower than its text has to break it, so the cast does more harm in the height than in the width, where it costs less than one pixel.

Take "Hello" with a measured width of 100.6. Today getTextWidth returns 100, the StaticLayout gets 100 pixels for 100.6 pixels of text, and the last letter is pushed to a second line, so getTextHeight reports two lines for a word that needs one. Rounding up gives 101, the word fits, and the height is that of one line. Text whose width happens to be a whole number is right today and stays right, which makes the fault look random from outside.

The second cause is that measureText knows nothing of paragraphs. For "Total\nsize used", with lines of 60.4 and 95.7, it runs over the whole string and gives roughly the sum, about 156 plus whatever the font assigns to the line break. The text really needs 96. Layout.getDesiredWidth returns the width of the widest paragraph, and Layout is already imported here. It also belongs to the same family as the StaticLayout that consumes the number, so I expect the two to agree on tabs better than measureText does. I prefer it to splitting the string on line breaks and looping with measureText, which would rebuild the same thing by hand.

Measuring by paragraph creates a trap, though. A single-line TextView draws a line break as a space through its transformation method, so taking the widest paragraph of the raw text would come out too narrow there. An all-caps view has a related problem already: it draws "HELLO" while getText still returns "Hello". Both go away if the measured string is the one the transformation method produces. I put that in one private helper which both methods use, because width and height must be computed from the same characters or the wrapping fault comes back in another form.

The height has a further gap of its own. The StaticLayout is built with a multiplier of 1.0F, an extra of 0.0F and font padding set to true, whatever the view is configured with. A two-line text in a view with a 1.5 multiplier is therefore reported too short, and a view that turns font padding off is reported too tall. The TextView has getters for all three values, so I pass those on. They need API level 16, which the project most likely exceeds, but the minimum SDK should be checked.

I considered laying the text out at the view's current width and decided against it. Before the first layout pass that width is zero, and afterwards maximum lines and ellipsis would come into play. The present method derives its width from the text itself, so its evident meaning is the unwrapped height, and I keep that and say so in its comment. Spans are also left as they are: the text is still turned into a plain String first, which additionally keeps a transformation method from attaching anything to the view's own spannable text.

An empty string still measures 0 and goes into a layout of width 0, as it does now. A view without a transformation method gets its plain text back from the helper. The callers I know of use the bold, stroke and font helpers, not these two methods, so they are unaffected. Any other caller would notice widths up to one pixel larger, smaller widths for text with line breaks, and heights that follow the view's settings.

Tests need a real or simulated Android text stack. They should pin that a one-word text with a fractional width yields the height of exactly one line, that a two-paragraph text is as wide as its wider paragraph rounded up, and that a single-line view with a line break in its text is measured as one line. An all-caps view should match the width of the capitalised string, and changing line spacing or font padding should change the reported height of a two-line text.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 /**
@@ -135,7 +136,8 @@
     }
 
     /**
-     * 获取TextView的高度
+     * 获取TextView中文字的高度
+     * 每个段落按一行计算(不自动换行)，行间距和字体留白取自TextView
      *
      * @param textView
      * @return
@@ -144,15 +146,24 @@
         TextPaint paint;
         paint = textView.getPaint();
 
-        String text = textView.getText().toString();
-        int textHeight = new StaticLayout(text, paint, getTextWidth(textView),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getHeight();
+        CharSequence text = getDisplayText(textView);
+        // 行间距和字体留白必须与TextView一致，否则高度会有偏差
+        StaticLayout layout = new StaticLayout(
+                text,
+                paint,
+                getTextWidth(textView),
+                Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        int textHeight = layout.getHeight();
 
         return textHeight;
     }
 
     /**
-     * 获取TextView的宽度
+     * 获取TextView中文字的宽度
+     * 有多个段落时取最宽的一段，结果向上取整
      *
      * @param textView
      * @return
@@ -161,10 +172,26 @@
         TextPaint paint;
         paint = textView.getPaint();
 
-        String text = textView.getText().toString();
-        int textWidth = (int) paint.measureText(text);
+        CharSequence text = getDisplayText(textView);
+        // 向上取整，避免丢掉小数后最后一个字被挤到下一行
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
 
         return textWidth;
     }
 
+    /**
+     * 获取TextView实际绘制的文字(例如全大写、单行模式转换之后的文字)
+     *
+     * @param textView
+     * @return
+     */
+    private static CharSequence getDisplayText(TextView textView) {
+        String text = textView.getText().toString();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, textView);
+    }
+
 }
